A packing note carries its delivery date and, separately, a week and year that the class documentation describes as the ISO week and its year. Nothing in the class derives one from the other, and nothing checks them. Every caller that has a delivery date must work out the week and year itself, and around New Year it is easy to get the year wrong. I want the note to be able to take a delivery date and fill in the matching ISO week and week year itself. I also want a way to ask whether the stored week and year really belong to the stored date. The day number stays out of scope.

Today `PackingNote` is plain storage. `setDeliveryDate`, `setWeek` and `setYear` each write one field. The class comment says outright that no setter keeps the day number, week, year and delivery date in step, and the comment on `week` says week and year are never checked against each other. The class javadoc promises an ISO week and its year, but the only thing that makes that true is the discipline of whoever fills the object in. The data-access code builds notes by calling `setDeliveryDate(rs.getDate(3))`, and the line loader sets the day number from the result set. So deliveryDate is the field most likely to be filled reliably, and week and year are the ones a caller has to compute on its own.

The gap is a missing conversion. Turning a `java.sql.Date` into an ISO week is a small rule, but it is easy to get subtly wrong. ISO weeks start on Monday, and week 1 is the week that holds the year's first Thursday. So the year a week belongs to is not always the calendar year of the day. Anyone who writes `cal.get(Calendar.YEAR)` next to `cal.get(Calendar.WEEK_OF_YEAR)` with default locale settings gets the wrong answer for a handful of days every year. The rule belongs with the class that documents the week as ISO.

I considered making `setDeliveryDate` fill in week and year as a side effect. I rejected that. Existing callers may set week and year on their own before or after the date, and a setter that silently overwrites them would change what `getWeek` and `getYear` return for code that works today. The plain setters keep storing exactly one field. I add a separate `setDeliveryDateAndWeek(Date)` that stores the date and derives week and year from it, and a `hasWeekMatchingDeliveryDate()` query so a caller can check a note that was filled in field by field. Both go through one private helper, `isoWeekAndYear`, so the rule lives in one place.

The helper uses a `GregorianCalendar` set to Monday as first day of week and 4 as minimal days in the first week. That is exactly the ISO definition of week 1. `WEEK_OF_YEAR` then gives the ISO week number. For the week year I avoid `getWeekYear`, since the rest of the class is written in an older style with raw `ArrayList`. Instead I correct the calendar year by hand. If the week is 1 but the month is December, the day belongs to next year's week 1. If the week is 52 or 53 but the month is January, the day belongs to last year's final week. Those are the only two ways the years can disagree. The calendar uses the default time zone, which fits a `java.sql.Date` that stands for midnight local time.

Two examples. For 1 January 2021, a Friday, the present code leaves week and year at whatever they held, 0 on a fresh note. With the new method, `WEEK_OF_YEAR` is 53 and the calendar year is 2021 in January, so the year is corrected to 2020, giving week 53 of 2020. For 30 December 2019, a Monday, `WEEK_OF_YEAR` is 1 in December, so the year becomes 2020, giving week 1 of 2020. A naive pairing of calendar year and week would have produced week 53 of 2021 and week 1 of 2019, both wrong.

For a null date, `setDeliveryDateAndWeek` stores null and puts week and year back to 0. That is the value both start at, so the note looks as if no day was given rather than keeping a week from an earlier date. `hasWeekMatchingDeliveryDate` returns false when there is no delivery date, since there is nothing to compare against. It does not throw, because an unfilled note is a normal state for this class.

The day number stays untouched by both new methods. The class javadoc calls it an ABS day number, and nothing in the file says what day it counts from, so I will not guess a conversion. Callers still have to set it for the same day themselves.

Three comments become inaccurate and need rewording. The class header's claim that no setter keeps the fields in step has to say which fields the new method covers, and that the day number is still never derived. The comment on `week` should say that `setWeek` and `setYear` check nothing, while the new method sets both from a date. The comment on `dayNumber` stays true, and I only tighten its wording to say nothing converts it to or from the other fields. The new code needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`.

No existing signature or behaviour changes. The data-access code still calls `setDeliveryDate`, `setDayNumber` and the rest and gets what it gets today. Invoice code reading `getDeliveryDate`, `getNoteNumber` or `getSalesNote` is unaffected. The stored format is not involved, because nothing here persists week or year differently.

A test should cover the two New Year cases above, one ordinary mid-year date such as a Wednesday in June, and a Sunday at the end of a week to confirm Monday is the first day. It should also check the null case resetting week and year to 0. For the query, it should check true right after `setDeliveryDateAndWeek`, false after `setYear` moves the year by one, and false when no delivery date is set.

@@ -2,13 +2,17 @@
  * Holds one packing note: the customer and distribution point it belongs to, its delivery day as a
  * day number, as a week with its year and as a delivery date, the note number, the invoicing and
  * processing business units, the route control and stop, a free-of-charge reason, a special charge
- * amount, a sales note and its lines. All fields are plain storage. No setter keeps the day
- * number, week, year and delivery date in step, so callers must set all of them for the same day.
+ * amount, a sales note and its lines. The plain setters store one field each and keep nothing in
+ * step. setDeliveryDateAndWeek stores a delivery date together with its ISO week and week-based year,
+ * and hasWeekMatchingDeliveryDate tells whether the stored week and year belong to the stored date.
+ * The day number is never derived, so callers must still set it for the same day.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.billing.Stop;
 import obvatia.bl.garment.ReasonCode;
@@ -25,13 +29,14 @@
 
     private DistributionPoint distributionPoint;
     /**
-     * Stored apart from week, year and deliveryDate; nothing here converts between them.
+     * Stored apart from week, year and deliveryDate; nothing here converts it to or from them.
      */
     private int dayNumber;
     private int year;
     /**
-     * A week number only means something together with year; both are ints that start at 0 and are
-     * never checked against each other.
+     * A week number only means something together with year; both are ints that start at 0.
+     * setWeek and setYear check nothing; setDeliveryDateAndWeek sets both from a date as an ISO
+     * week and the year that week belongs to.
      */
     private int week;
 
@@ -112,6 +117,52 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Stores the delivery date and sets week and year to its ISO week: weeks start on Monday and
+     * week 1 is the week holding the year's first Thursday, so year is the year that week belongs
+     * to, which differs from the calendar year for some days around New Year. A null date clears
+     * the delivery date and puts week and year back to 0. The day number is left as it is.
+     */
+    public void setDeliveryDateAndWeek(Date deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        if (deliveryDate == null) {
+            this.week = 0;
+            this.year = 0;
+            return;
+        }
+        int[] weekAndYear = isoWeekAndYear(deliveryDate);
+        this.week = weekAndYear[0];
+        this.year = weekAndYear[1];
+    }
+
+    /**
+     * Tells whether week and year name the ISO week of the delivery date. Without a delivery date
+     * there is nothing to compare against and the answer is false.
+     */
+    public boolean hasWeekMatchingDeliveryDate() {
+        if (deliveryDate == null) {
+            return false;
+        }
+        int[] weekAndYear = isoWeekAndYear(deliveryDate);
+        return week == weekAndYear[0] && year == weekAndYear[1];
+    }
+
+    private static int[] isoWeekAndYear(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        int isoWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int isoYear = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (isoWeek == 1 && month == Calendar.DECEMBER) {
+            isoYear++;
+        } else if (isoWeek >= 52 && month == Calendar.JANUARY) {
+            isoYear--;
+        }
+        return new int[] {isoWeek, isoYear};
+    }
+
     public ReasonCode getFreeOfChargeReason() {
         return freeOfChargeReason;
     }
